Callers that only need to know whether a faceted object carries a facet of some class have no direct way to ask. Today they must call the get method and test whether the returned collection is empty. That builds a full list of every matching stored facet, and with intrinsic facets included it queries the subclass for every requested intrinsic class, even after a match is already known. A yes/no query is wanted. It should use the same class test and the same intrinsic handling as the get method, and it should stop at the first facet that matches.

At present `getFacetsForClasses` is the only read path. It walks every stored facet in `fFacets` and adds each one whose facet class passes `matches`. When `includeIntrinsic` is set and `this` is an `IIntrinsicFaceted`, it then loops over `getIntrinsicFacetClasses()`. It calls `getIntrinsicFacet` for each requested class and skips null answers. The caller gets an `ArrayList` back. A presence check written on top of this can only be `!getFacetsForClasses(...).isEmpty()`. That does all the work of collecting and throws it away.

The cost grows with the intrinsic side. `getIntrinsicFacet` is implemented by subclasses and may build a facet on each call. For a presence check, every call after the first match is wasted. The stored side is cheaper, but it still allocates a list and keeps scanning after a match.

I want a public `hasFacetsForClasses(boolean includeIntrinsic, Class<?>... facetClasses)` on the class. Its answer must always agree with whether the get method would return a non-empty collection. It checks stored facets first, because they cost nothing beyond the map walk, and returns true on the first `matches` hit. Only if no stored facet matches does it go to the intrinsic side. There it keeps the exact rule from get: a class is asked for only if it is requested, and a null answer does not count. Checking `matches` before calling `getIntrinsicFacet`, joined by `&&`, keeps the subclass from being asked about classes nobody requested. The get method already behaves this way through its ternary.

To keep the two paths from drifting, I pull the "include intrinsic and is `IIntrinsicFaceted`" decision into a private helper, `intrinsicOrNull`. It returns the cast object or null, and both methods use it. The get method's behaviour does not change. The old `if (includeIntrinsic && this instanceof IIntrinsicFaceted)` with its cast becomes a null test on the helper's result, and the loop body stays as it is. I considered adding the check to the `IFaceted` interface. But that interface is implemented elsewhere, and changing it would force every implementor to follow, so the method stays on this base class without `@Override`. I also considered a counting method. A count cannot short-circuit, though, and callers asking "is there one?" gain nothing from it.

Take an example with a stored `SimpleMapFacet`, asking for `IFieldFacetClass` with `includeIntrinsic` true. Under the present lines the get method returns a list holding that facet, along with any non-null intrinsic facets of matching classes. It also calls `getIntrinsicFacet` for every intrinsic class that matches `IFieldFacetClass`. With the new method, the first stored facet passes `matches` and the answer is true, with no list and no intrinsic calls. Now take an object with no stored facets whose intrinsic side answers null for a requested class. Get returns an empty list, and the new method returns false, because the null answer is skipped in both.

Edge cases follow from `matches`. With no classes given, nothing matches, so the answer is false. That mirrors get returning an empty list. With `IFaceted.ALL_FACETS`, `Object` is assignable from every class. The answer is then true if any facet is stored, or if any intrinsic class yields a non-null facet when `includeIntrinsic` is set. With `includeIntrinsic` false, or on a class that does not implement `IIntrinsicFaceted`, only stored facets count, exactly as in get.

One thing still to check is whether a subclass overrides `getFacetsForClasses` to add facets from somewhere other than `fFacets`. `ComplexObjectField` overrides the set, remove and retain methods and passes stored facets through `super.setFacet`, so they probably still land in `fFacets`. If any subclass did override the get method, the new check would not see its extra facets. I also update the file header so it names the new method next to get, remove and retain. It should say the new method uses the same class test and asks intrinsic facets the same way.

A test should pin down several cases. The check must return true on a stored subtype match. It must return false for an empty class list. It must ignore intrinsic facets when `includeIntrinsic` is false. A null intrinsic answer must not count. When a stored facet matches, `getIntrinsicFacet` must not be called at all. A counting `IIntrinsicFaceted` subclass can show that. Finally, for several class lists, the result should equal `!getFacetsForClasses(...).isEmpty()`.

@@ -1,8 +1,9 @@
 /*
  * A named, typed base that stores facets in a map keyed by facet class, so each class holds at
- * most one facet. The get, remove and retain methods pick facets by the same class test. With
- * includeIntrinsic set, the get method also asks a subclass that implements IIntrinsicFaceted for
- * facets of the requested classes. Intrinsic facets are never stored, so remove and retain do not
+ * most one facet. The get, has, remove and retain methods pick facets by the same class test; has
+ * only answers whether get would find anything, and stops at the first match. With
+ * includeIntrinsic set, the get and has methods also ask a subclass that implements
+ * IIntrinsicFaceted for facets of the requested classes. Intrinsic facets are never stored, so remove and retain do not
  * touch them.
  */
 package com.draritra.cobject.impl;
@@ -62,8 +63,8 @@
 				facets.add(facet);
 			}
 		}
-		if (includeIntrinsic && this instanceof IIntrinsicFaceted) {
-			IIntrinsicFaceted intrinsic = (IIntrinsicFaceted) this;
+		IIntrinsicFaceted intrinsic = intrinsicOrNull(includeIntrinsic);
+		if (intrinsic != null) {
 			for (Class<?> facetClass : intrinsic.getIntrinsicFacetClasses()) {
 				// Only requested classes are asked for, and a null answer is skipped.
 				IFacet facet = matches(facetClass, facetClasses) ? intrinsic.getIntrinsicFacet(facetClass) : null;
@@ -73,6 +74,29 @@
 			}
 		}
 		return facets;
+	}
+
+	/**
+	 * Tells whether at least one facet matches one of the given classes, by the same class test
+	 * as {@link #getFacetsForClasses(boolean, Class...)}, without collecting the facets. Stored
+	 * facets are looked at first; intrinsic facets are asked for only if none of them matches.
+	 */
+	public boolean hasFacetsForClasses(boolean includeIntrinsic, Class<?>... facetClasses) {
+		for (IFacet facet : fFacets.values()) {
+			if (matches(facet.getFacetClass(), facetClasses)) {
+				return true;
+			}
+		}
+		IIntrinsicFaceted intrinsic = intrinsicOrNull(includeIntrinsic);
+		if (intrinsic != null) {
+			for (Class<?> facetClass : intrinsic.getIntrinsicFacetClasses()) {
+				// As in get, only requested classes are asked for and a null answer does not count.
+				if (matches(facetClass, facetClasses) && intrinsic.getIntrinsicFacet(facetClass) != null) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -101,6 +125,11 @@
 		return returnRemoved ? removed : null;
 	}
 
+	private IIntrinsicFaceted intrinsicOrNull(boolean includeIntrinsic) {
+		// Intrinsic facets are asked for only when requested and only from a subclass that has them.
+		return includeIntrinsic && this instanceof IIntrinsicFaceted ? (IIntrinsicFaceted) this : null;
+	}
+
 	private static boolean matches(Class<?> facetClass, Class<?>[] facetClasses) {
 		for (Class<?> c : facetClasses) {
 			// A requested class matches a facet class that is it or a subtype: asking for
